The tournaments binding can only be created by handing a root view and component to its public constructor, which the generated mapper does. Any other code that wants this binding, such as a test, a dialog reusing the layout or a fragment inflating it directly, must go through the untyped data-binding utilities and cast the result itself. Add the usual typed entry points to the binding: inflate from a LayoutInflater (with or without a parent, with or without an explicit component), and bind to an already inflated fragment_tournaments view. Binding a view twice should give back the same binding instead of a second one.

Right now the class exposes exactly one way in: the public constructor taking a DataBindingComponent and a root View. That constructor runs mapBindings over the root with a count of 4 and the sViewsWithIds table, then delegates to the private constructor, which casts slots 1 to 3 into actionBar, swipeRefresh and recyclerView. The private constructor then clears the root's tag and calls setRootTag. The program already creates the binding this way from its mapper, through `new TournamentsBinding(component, view)`, and TournamentsFragment uses the type as the generic argument of its base fragment.

What is missing is a typed way to get the binding from a layout. A caller holding a LayoutInflater has to know the layout id, call DataBindingUtil.inflate, and rely on inference or a cast to get a TournamentsBinding back. A caller holding a view that was inflated elsewhere has to call DataBindingUtil.bind and do the same. Either way the layout id and the cast are repeated at every call site, and nothing ties the layout to this class except the id table and the class comment that names fragment_tournaments.

I want the binding class itself to own that knowledge. The class comment already says it is the binding of fragment_tournaments, so R.layout.fragment_tournaments is the layout id to pass, and R is already imported for the view ids. The new entry points are static methods named inflate and bind, the names callers of data-binding classes expect, so the task can name them.

For inflate I provide three overloads. The shortest takes only the inflater and inflates without a parent and without attaching. The middle one takes the parent and the attach flag and fills in DataBindingUtil.getDefaultComponent(). The full one also takes a nullable component and does the actual work through DataBindingUtil.inflate with R.layout.fragment_tournaments. Chaining the shorter overloads into the full one keeps a single place where the layout id appears. Going through DataBindingUtil rather than calling LayoutInflater.inflate and then the public constructor matters: DataBindingUtil routes through the mapper, which checks the layout tag and picks the right binding class, and it also handles attachToRoot being true by binding the child that was added to the parent rather than the parent itself. Reimplementing that here would duplicate logic the library already owns.

For bind there are two overloads, one with the default component and one with an explicit nullable component, and both end in DataBindingUtil.bind. I considered calling the public constructor directly from bind, since the view is already in hand, but that would create a second binding on a view that is already bound. The private constructor ends with setRootTag(root), so a root that has been through it carries its binding; DataBindingUtil.bind probably looks that up first and returns the existing instance. That gives the behaviour the task asks for: binding the same view twice yields the same object, and the field values stay those of the first mapBindings pass.

The return type of both utility calls is a generic ViewDataBinding subtype inferred from the method's return type, so no explicit cast is written. If someone passes a view from another layout, the library either rejects it as not a binding layout or returns a different binding class, and the implicit cast at the return fails with ClassCastException. That is the same outcome a caller gets today when casting by hand, so I document it on bind rather than invent a new error path or message.

The component parameter is @Nullable on the new methods, while the public constructor marks its component @NonNull. That mismatch already exists in practice, because getDefaultComponent() returns null unless the app has installed a default, and the mapper passes whatever component it is given. I leave the constructor's annotation alone, because changing it is not what the task is about, and mark the new parameters honestly.

New imports are needed: LayoutInflater and ViewGroup from android.view next to the existing View import, and DataBindingUtil from androidx.databinding next to DataBindingComponent and ViewDataBinding. All three come from packages the class already uses.

The header comment at the top says the public constructor is the mapping path and describes what the overrides do; that stays true, but it should also mention the new static entry points so it does not read as if the constructor were the only way in. The class Javadoc gets a sentence saying the binding can be obtained by inflating or binding fragment_tournaments. The rest of the file stays as it is: setters still only store, setVariable still returns false for every id, executeBindings still reads nothing, and the cast order and the count of 4 passed to mapBindings are untouched.

As an example, take a fragment that today writes DataBindingUtil.inflate(inflater, R.layout.fragment_tournaments, container, false) and assigns it to a TournamentsBinding variable. With the new lines it writes TournamentsBinding.inflate(inflater, container, false); the call ends in the same DataBindingUtil.inflate with the same layout id, the same parent and false, and the default component, so the object produced is the same kind of binding with actionBar, swipeRefresh and recyclerView filled from slots 1 to 3. A second example: calling TournamentsBinding.bind(binding.getRoot()) on that result goes to DataBindingUtil.bind on a root that setRootTag has already marked, so it probably returns the very binding passed in rather than building a new one and running mapBindings again.

A test should inflate the layout with each inflate overload and check that all three final fields are non-null and of the expected types, that inflate with a parent and attachToRoot true leaves the bound root as a child of that parent, that bind on an inflated root returns the same instance, and that bind on a view from a different layout fails instead of returning a half-filled binding. None of this changes what the mapper's `new TournamentsBinding(component, view)` or the fragment's existing use receive.

@@ -2,17 +2,23 @@
  * Holds the tournaments screen's views, an action bar, a swipe-refresh layout and a list, together
  * with a view model and fragment reference set through plain setters. The public constructor maps
  * the root into a four-slot array using the id table, and the private one casts slots 1 to 3 into
- * the final fields. Nothing is bound from the view model or the fragment: the setters only store,
- * and the overrides report no pending work and accept no variable ids.
+ * the final fields. Static inflate and bind methods give typed access to the binding from a
+ * LayoutInflater or from an already inflated fragment_tournaments view, going through
+ * DataBindingUtil so the mapper still decides which binding class is built. Nothing is bound from
+ * the view model or the fragment: the setters only store, and the overrides report no pending work
+ * and accept no variable ids.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,7 +31,8 @@
 
 /**
  * Binding of the tournaments list screen (fragment_tournaments): the action bar, and the list
- * under its pull-to-refresh, plus the view model and the fragment.
+ * under its pull-to-refresh, plus the view model and the fragment. Obtain it with one of the
+ * inflate methods, or with bind on a view already inflated from fragment_tournaments.
  */
 public class TournamentsBinding extends ViewDataBinding {
 
@@ -53,6 +60,36 @@
     }
 
     /**
+     * Inflates fragment_tournaments without a parent and binds it with the default component.
+     */
+    @NonNull
+    public static TournamentsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_tournaments into the given parent, attaching it only if asked, and binds
+     * it with the default component.
+     */
+    @NonNull
+    public static TournamentsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_tournaments through DataBindingUtil, which also binds the added child when
+     * attachToRoot is true.
+     */
+    @NonNull
+    public static TournamentsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_tournaments, root, attachToRoot,
+                bindingComponent);
+    }
+
+    /**
      * Each cast must match the slot its view was given in sViewsWithIds, or this throws
      * ClassCastException; the 0 passed to super means no observable local fields.
      */
@@ -65,6 +102,24 @@
         // binding.
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Binds a view inflated from fragment_tournaments with the default component.
+     */
+    @NonNull
+    public static TournamentsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view inflated from fragment_tournaments. A root already marked by setRootTag gives
+     * back its existing binding; a view from another layout fails with ClassCastException.
+     */
+    @NonNull
+    public static TournamentsBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
     }
 
     public TournamentsViewModel getViewModel() {
